The balance of a fixed-investment order is stored exactly as typed. Grouping separators such as "1,000.00", a full-width comma, or spaces inside the number are therefore sent on as they are. The amount should reach the request with those separators removed.

Right now setBalance copies whatever string it receives straight into balance. The getter's comment says this class does no numeric parsing, and "100.00" does come back unchanged. The caller only trims the amount field before calling setBalance. So "1,000.00" or "1 000.00" lands in the request unchanged. With a Chinese input method, "1，000" with a full-width comma does too. A backend expecting a plain decimal will probably reject such an order, or worse, misread it. The amount is the one field in this bean whose content has a fixed meaning. This bean is where every order request gets its amount, so it is the right single place to clean it up.

I keep balance a String and do no real parsing, rounding or range check. Converting to a number would change the format that goes out, for example "100.00" could become "100.0". It would also pull validation into a plain request object. Stripping only the grouping characters keeps every well-formed value exactly as it was. The other fields stay untouched. Most are identifiers or codes, and for those a comma or space may be meaningful.

The setter trims the value first. It then removes ASCII commas, the full-width comma \uFF0C and any remaining spaces. Some examples:
- "1,000.00" is stored as "1000.00".
- " 2 500 " becomes "2500".
- "100.00" is still "100.00".
- An empty string stays empty, as it does today, so an empty amount field behaves as before.

A null argument still stores null instead of throwing, so unset requests look the same. The getter's comment has to change, because "returned exactly as it was set" is no longer true in general. Tests should pin these cases:
- "1,000.00" → "1000.00"
- "1，000" → "1000"
- "100.00" unchanged
- "" → ""
- null → null

A decimal point must never be touched, so "1.5" stays "1.5".

@@ -102,8 +102,9 @@
     }
 
     /**
-     * balance is text, so this class does no numeric parsing, rounding or range checking. A value
-     * such as "100.00" is returned exactly as it was set.
+     * balance is text, so this class does no numeric parsing, rounding or range checking. The
+     * setter only trims it and drops digit grouping separators (ASCII or full-width commas and
+     * spaces), so "1,000.00" comes back as "1000.00" while "100.00" is returned as it was set.
      */
     public String getBalance() {
         return balance;
@@ -193,8 +194,20 @@
         return tradepwd;
     }
 
+    /**
+     * Stores the amount as text after removing surrounding whitespace and grouping separators
+     * (",", full-width "\uFF0C" and inner spaces). The decimal point and digits are kept as given;
+     * null stays null.
+     */
     public void setBalance(String balance) {
-        this.balance = balance;
+        if (balance == null) {
+            this.balance = null;
+            return;
+        }
+        this.balance = balance.trim()
+                .replace(",", "")
+                .replace("\uFF0C", "")
+                .replace(" ", "");
     }
 
     public void setBankCardNo(String bankCardNo) {
